The contact dialog only understands two shapes of help string: a QQ number, or a QQ group entry. A help string that names a WeChat id ends up in the QQ branch, which then starts a QQ chat with a garbage number. A group entry that lacks the third field or its colon throws while the dialog is being created. The dialog should offer WeChat as a proper contact mode, with its own title, buttons and copy behaviour. A help string it cannot use should produce a message instead of a crash. Strings that work today must behave exactly as they do now.

Today `setupViews` reads the help string and splits it on underscores. If the string contains "群", it assumes group mode. The group number comes from `split[2].split(":")[1]` and the key from the first two fields. Any other string is taken to be a QQ number, and `split[0]` becomes `contactInfo`. The existing comment admits that the group branch needs at least three fields and a colon in the third, "or the indexing throws". That throw happens inside `onCreate`, so a malformed string from the channel configuration takes the dialog, and probably the host activity, down with it.

Take "A_B_群123". It splits into "A", "B" and "群123". Splitting "群123" on ":" leaves a single element, so index 1 is out of bounds. A string of nothing but underscores, such as "__", also fails, this time in the plain QQ branch. Java's split drops trailing empty strings, so the array is empty and `split[0]` throws. In both cases the help string is not empty, so the early `TextUtils.isEmpty` guard never catches them.

The other gap is WeChat. The class already has `copyWeixinAndOpen`, which copies an id, shows "已复制微信号" and launches WeChat by explicit component, but nothing ever calls it. A help string such as "微信:kefu_01" goes down the QQ branch today. Splitting it on "_" gives "微信:kefu" and "01", so `contactInfo` becomes "微信:kefu". Pressing the connect button then builds a `mqqwpa` chat URI with `uin=微信:kefu`. That is meaningless, and it either fails with the "QQ版本不支持" toast or opens QQ on nothing.

I want to move the interpretation of the help string into one helper. It fills in `contactType`, `contactInfo` and `groupNumber`, and it reports whether the string was usable. `setupViews` then shows a toast and returns early when the helper says no. That is the same exit the empty-string case already takes, so the buttons get no listeners and the dialog stays inert rather than half-wired. I use a separate message, "联系信息格式有误", so that a broken configuration can be told apart from a missing one.

Inside the helper the order of checks stays as it is now: the "群" marker wins first. Then I look for "微信", and everything else falls back to a QQ number. Putting group first means any string that reaches group mode today still reaches it. I do not want a group entry that happens to mention WeChat in its text to change behaviour.

For group mode, I only reject what currently throws. That means fewer than three fields, or a third field with no second colon-separated part. Everything that parses today must parse to the same values. So I keep `String.format("%s_%s", split[0], split[1])` for the key and the second element of the colon split for the number. I deliberately add no checks for empty fields. "_B_群:1" gives the key "_B" today and will still give it. Tightening that is a different decision than preventing crashes. A small static helper returns the second colon-separated part of the field, or null when there is none. It mirrors `split(":")[1]` exactly, so "群:12:34" still yields "12".

For WeChat mode I considered splitting on underscores like the other modes. I rejected it because WeChat ids may themselves contain underscores, and the "kefu_01" example would be cut in half. Instead I find the marker and then the first ':' after it, and take the rest of the string, trimmed. "微信:kefu_01" then gives "kefu_01". A marker with no colon, or nothing after the colon, is treated as unusable rather than guessed at.

The plain QQ branch keeps `split[0]` exactly. The only new rejection there is the empty array, the one case that throws now. "_123" still produces an empty `contactInfo` as it does today. I leave that alone because it does not crash and changing it is not asked for.

With the new mode, three other places need to know about it. The title block gets a WeChat branch. It shows "是否通过微信联系客服" when the title view exists, labels the copy button "复制微信号", and labels the connect button "打开微信". I relabel the connect button because its id, `btn_connectqq`, suggests the layout words it for QQ. The group branch keeps its current shape, including skipping the button relabel when `tvTitle` is null. I only chain the WeChat case after it with an else-if.

In `onClick`, the connect switch gains a WeChat case that calls `copyWeixinAndOpen(contactInfo)`. That method already copies the id before launching, so users who lack WeChat at least keep the id on their clipboard. The copy switch gains a case that copies `contactInfo`. Without it, the copy button in WeChat mode would fall through and put an empty string on the clipboard while still toasting "复制成功".

The browser override is untouched in logic. An http gm URL still forces `TYPE_BROWSER`, hides the copy button and retitles the dialog, now from WeChat mode as well as both QQ modes. Its comment needs correcting to say so. The class comment and the field comments also describe only QQ, group and browser modes, and they need to mention WeChat, the new parse failure and what `contactInfo` holds in each mode.

Edge cases worth thinking through are few. A string such as "A_B_群:1_微信:x" stays in group mode, because group wins. "微信" on its own has no colon, so it gets the format toast. "微信: abc " yields "abc" after trimming. An http gm URL combined with a malformed help string never reaches the browser setup, because the early return comes first. That matches today's empty-string behaviour, where the help string gates everything.

A test should pin down several things. "A_B_群:123" must still give group mode with key "A_B" and number "123". "12345" must still give QQ mode with "12345". "A_B_群123", "A_群:1" and "__" must no longer throw and must leave the buttons without listeners. "微信:kefu_01" must give WeChat mode with id "kefu_01" and copy that id. Finally, an http gm URL must still switch any of the valid modes to browser mode.

@@ -1,8 +1,9 @@
 /*
- * Offers ways to contact support, chosen from HYService.channelInfo: a QQ chat, a QQ group, or an
- * external browser page when the gm URL starts with http. setupViews parses the help string into
- * contact fields and picks a mode. onClick then routes the connect button by that mode, and the
- * copy button puts the QQ number or group number on the clipboard. The activity field supplies
+ * Offers ways to contact support, chosen from HYService.channelInfo: a QQ chat, a QQ group, a
+ * WeChat id, or an external browser page when the gm URL starts with http. setupViews parses the
+ * help string into contact fields and picks a mode; a help string it cannot use leaves the dialog
+ * without listeners. onClick then routes the connect button by that mode, and the copy button puts
+ * the QQ number, group number or WeChat id on the clipboard. The activity field supplies
  * resources, the clipboard service and startActivity. Only the constructors that take an Activity
  * set that field, and onCreate needs it.
  */
@@ -33,13 +34,15 @@
     private static final int TYPE_QQ = 1;
     private static final int TYPE_QQ_GROUP = 2;
     private static final int TYPE_BROWSER = 3;
-    /**
-     * The mode starts as a plain QQ chat; setupViews may switch it to group or browser mode.
+    private static final int TYPE_WEIXIN = 4;
+    /**
+     * The mode starts as a plain QQ chat; setupViews may switch it to group, WeChat or browser
+     * mode.
      */
     private int contactType = TYPE_QQ;
     /**
-     * This holds the QQ number in chat mode, or the group key built from the first two underscore
-     * fields in group mode.
+     * This holds the QQ number in chat mode, the group key built from the first two underscore
+     * fields in group mode, or the WeChat id in WeChat mode.
      */
     private String contactInfo;
     /**
@@ -79,16 +82,11 @@
             Toast.makeText(getContext(), "无法获取联系信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, "A_B_群:123" splits into A, B and 群:123. The group branch then sets the key
-        // to A_B and the group number to 123. Without the 群 marker, the key is just A. The group
-        // branch needs at least three fields and a colon in the third, or the indexing throws.
-        String[] split = contact.split("_");
-        if (contact.contains("群")) {
-            contactType = TYPE_QQ_GROUP;
-            groupNumber = split[2].split(":")[1];
-            contactInfo = String.format("%s_%s", split[0], split[1]);
-        } else {
-            contactInfo = split[0];
+        // A help string that does not hold the fields its mode needs is reported with a toast, and
+        // again no button gets a listener.
+        if (!parseContact(contact)) {
+            Toast.makeText(getContext(), "联系信息格式有误", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         connectButton = (Button) findViewById(activity.getResources().getIdentifier("btn_connectqq", "id", activity.getPackageName()));
@@ -101,14 +99,21 @@
         TextView tvTitle = (TextView) findViewById(activity.getResources().getIdentifier("tv_title", "id", activity.getPackageName()));
 
         // The title view may be missing from the layout, hence the null check before relabelling
-        // for group mode.
+        // for group mode. WeChat mode relabels both buttons and sets the title only when it exists.
         if (contactType == TYPE_QQ_GROUP && tvTitle != null) {//qq加群
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(String.format("是否通过QQ群联系客服"));
             copyButton.setText("复制QQ群号");
-        }
-        // A gm URL that starts with http overrides both QQ modes: the title changes, the copy
-        // button is hidden and the connect button opens the browser.
+        } else if (contactType == TYPE_WEIXIN) {//微信
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("是否通过微信联系客服");
+            }
+            connectButton.setText("打开微信");
+            copyButton.setText("复制微信号");
+        }
+        // A gm URL that starts with http overrides the QQ and WeChat modes: the title changes, the
+        // copy button is hidden and the connect button opens the browser.
         String gmUrl = HYService.channelInfo == null ? "" : HYService.channelInfo.getGmUrl();
         if (TextUtils.isEmpty(gmUrl)) {
             return;
@@ -141,6 +146,10 @@
                     break;
                 case TYPE_QQ:
                     openQqChat(contactInfo);
+                    break;
+                case TYPE_WEIXIN:
+                    //复制微信号并打开微信
+                    copyWeixinAndOpen(contactInfo);
                     break;
                 case TYPE_BROWSER:
                     //打开浏览器
@@ -172,6 +181,9 @@
                 case TYPE_QQ_GROUP://复制qq群号
                     copyInfo = groupNumber;
                     break;
+                case TYPE_WEIXIN://复制微信号
+                    copyInfo = contactInfo;
+                    break;
             }
             try {
 
@@ -185,6 +197,59 @@
                 Toast.makeText(activity, "异常", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Parses the help string into contactType, contactInfo and groupNumber. Returns false, leaving
+     * the fields as they were, when the string lacks what its mode needs.
+     * <p>
+     * The 群 marker is checked first. For example, "A_B_群:123" splits into A, B and 群:123, which
+     * sets the key to A_B and the group number to 123. It needs at least three underscore fields
+     * and a colon in the third. Otherwise, the 微信 marker selects WeChat mode. The id is the
+     * trimmed rest of the string after the first colon that follows the marker, so "微信:kefu_01"
+     * gives kefu_01. Any other string is a QQ number taken from its first underscore field.
+     */
+    private boolean parseContact(String contact) {
+        String[] split = contact.split("_");
+        if (contact.contains("群")) {
+            if (split.length < 3) {
+                return false;
+            }
+            String number = valueAfterColon(split[2]);
+            if (number == null) {
+                return false;
+            }
+            contactType = TYPE_QQ_GROUP;
+            groupNumber = number;
+            contactInfo = String.format("%s_%s", split[0], split[1]);
+            return true;
+        }
+        int marker = contact.indexOf("微信");
+        if (marker >= 0) {
+            int colon = contact.indexOf(':', marker);
+            String weixin = colon < 0 ? "" : contact.substring(colon + 1).trim();
+            if (TextUtils.isEmpty(weixin)) {
+                return false;
+            }
+            contactType = TYPE_WEIXIN;
+            contactInfo = weixin;
+            return true;
+        }
+        // A string of only underscores splits into no fields at all.
+        if (split.length == 0) {
+            return false;
+        }
+        contactType = TYPE_QQ;
+        contactInfo = split[0];
+        return true;
+    }
+
+    /**
+     * Returns the second colon-separated part of the field, or null when the field has none.
+     */
+    private static String valueAfterColon(String field) {
+        String[] parts = field.split(":");
+        return parts.length < 2 ? null : parts[1];
     }
 
     /**
